The pub deals list can end up showing the wrong thing, or get stuck. If a load is still running when the user swipes to refresh, changes the filter, or leaves the screen and comes back, both responses are appended, so deals are duplicated or mixed across filters. A cached copy that cannot be read leaves the spinner turning forever. After a failed or empty load, the list area is hidden and the user has no obvious way to try again.

Every load should end in one definite state that matches the current filter. A network failure should be told apart from having no deals, and the user should be able to retry from the empty screen.

Loads start in three places today. onResume starts one when the list is empty. onRefresh clears dealDetails, drops the cache entry for the filtered URL and starts another. The filter dialog's OK handler clears the list, makes the views visible again and starts a third. Each of them calls volleyRequest(getRequestUrl(URL_EAT)) directly. None of them knows whether an earlier request is still out, and parseJsonFeed only ever appends to dealDetails. The list is cleared before the new request is sent, but an older request that is still in flight answers into the cleared list.

Here is a concrete case. The user presses OK with Live checked, then quickly opens the dialog again and adds Near me. The first request's URL is the base plus "&status=live". The second adds "&radius=5&location=…". Both go to the queue, both succeed, and both call parseJsonFeed, so the list ends up holding the union of the two filters, with the shared live deals listed twice. The same thing happens when the user swipes while the first load from onResume is still pending. It also happens when they leave and return before anything arrived: list.getCount() is still 0, so onResume fires a second request alongside the first.

The cache path has its own dead end. When a cached entry exists, volleyRequest decodes it and calls new JSONArray(data). The UnsupportedEncodingException and the JSONException are only printed, and parseJsonFeed is never reached. The spinner that onResume or the filter dialog turned on therefore stays up. The entry also stays in the cache until the 15-minute expiry removes it, so the same failure repeats on every load until then.

The end states have problems too. The error listener and the empty branch of parseJsonFeed both set mSwipeRefreshLayout to GONE and show the empty view. Once that happens the swipe gesture is gone, so the user's only way back is to reopen the filter dialog and press OK, or to leave and return. Nothing on screen tells a network failure apart from "there are no live pubs right now", although the two call for different reactions.

I want every load to go through one entry point that owns the whole lifecycle. I will call it startLoad(boolean skipCache, boolean showSpinner). First it computes the filtered URL. Then it bumps a per-fragment counter, loadGeneration, and cancels this fragment's pending requests with the request queue's cancelAll, using the fragment itself as the tag that volleyRequest sets on each JsonArrayRequest. After that it empties dealDetails and notifies the adapter. If skipCache is set it removes the cached entry. Finally it shows the loading views and calls volleyRequest with the URL and the current generation. Swipe-to-refresh calls startLoad(true, false), because its own indicator replaces the centre spinner. onResume and the filter OK handler call startLoad(false, true). The OK handler still does not touch the cache, as today, so an unexpired cached result for the chosen filter is still used.

Cancelling alone would mostly be enough, since Volley does not deliver cancelled requests. It does not cover a response that is already being delivered when the cancel happens, though, and it says nothing to the reader about intent. So volleyRequest now takes the generation as a final parameter. Both the success and error listeners return early when it no longer matches loadGeneration. I prefer a counter to comparing URLs. Two refreshes of the same filter share a URL but must still not both append, and the counter distinguishes them where the URL cannot. The tag is the fragment instance rather than the TAG string. That string is derived from HomeActivity's class name, which other fragments probably share, and cancelling by it could kill their loads.

The cache path also changes. Decoding moves into decodeCacheEntry, which returns the JSONArray or null, and it still prints the stack trace as the file does elsewhere. When it returns an array, volleyRequest parses it and returns without sending anything, as now. When it returns null, the bad entry is removed and the code falls through to the network request. The spinner then ends like any other load, and the bad copy is not hit again. The cache path is synchronous and runs inside startLoad, so it needs no generation check. The expiry block at the top of volleyRequest and the retry policy stay exactly as they are. Only their indentation follows the now flat structure.

The duplicated visibility code collapses into two helpers. showLoadingState sets the spinner to VISIBLE or GONE according to showSpinner, shows the list and the refresh layout, and hides the empty view. That is the block onResume and the OK handler each carried. Hiding the spinner on a swipe is new, but it is right: any load the spinner belonged to has just been cancelled. showEmptyState(boolean failed) stops the refresh animation, hides the refresh layout, spinner and list, and shows the empty view. The error path previously left the list's own visibility alone. It now matches the no-results path, and showLoadingState makes the list visible again before the next load. When failed is true, a short Toast says the deals could not be loaded and that tapping retries. For an empty result nothing extra is said, so the two outcomes are no longer indistinguishable. A null network response, which today silently leaves the spinner up, is treated as a failure.

The retry is a click listener on the empty view, set in onCreateView, that calls startLoad(true, true). It skips the cache deliberately. If a cached copy decoded to an array with no usable items, retrying from the cache would just show the same empty screen. It shows the centre spinner because the refresh layout is hidden at that moment, so there is no swipe indicator. The empty view starts out GONE and is only shown by showEmptyState, which only runs after onResume, so the listener cannot fire before sharedpreferences is assigned.

The empty branch of parseJsonFeed becomes a call to showEmptyState(false). The content branch, with the tutorial overlay, refresh stop and adapter notify, is unchanged, and so is the item click registration. Toast needs android.widget.Toast imported. The header comment also has to describe the new flow. It currently says loads go straight from the three triggers to getRequestUrl and volleyRequest and that both paths end in parseJsonFeed. Now there is a fourth trigger and a cancellation step, and the error and unreadable-cache cases have defined endings.

Nothing outside the fragment should notice the change. OnGalvedexSelectedListener and the class itself, which HomeActivity and the test case refer to, keep their names and shapes. volleyRequest and the new helpers are private. The static filter flags and getRequestUrl are untouched, so the URLs sent to the server are character for character the same as before.

Here is how the two example cases come out afterwards. The double press of OK starts generation 2 for "&status=live", then generation 3 for the combined filter. The first request is cancelled, and if its answer still arrives it carries 2 and is dropped, so the list shows only the combined filter's deals, each once. A cached entry whose bytes are not a JSON array today leaves the spinner on screen. Now the entry is removed, a network request goes out, and the screen ends either in the list or in the empty view with the failure message.

A test should cover several cases. Two loads started back to back should leave the list holding only the second response's items. An error delivered for a superseded generation should not show the empty view. A corrupt cache entry for the current URL should be removed, with a request enqueued for that URL. A tap on the empty view should bring back the list area and start a network load that ignores the cache.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of pub deals fetched as a JSON array, with a floating button that filters by live
  * status and by a 5-unit radius around the current location. onResume starts the first load, and
- * swipe-to-refresh and the filter dialog's OK button start later ones. All loads go through
- * getRequestUrl and then volleyRequest. volleyRequest either parses a fresh Volley cache entry
- * directly or sends a network request, and both paths end in parseJsonFeed, which fills the shared
- * dealDetails list behind listAdapter and switches between list and empty views. The two filter
+ * swipe-to-refresh, the filter dialog's OK button and a tap on the empty view start later ones.
+ * All loads go through startLoad, which cancels any load still in flight so its results cannot
+ * mix with the new one, and then through getRequestUrl and volleyRequest. volleyRequest either
+ * parses a fresh Volley cache entry directly or sends a network request; a cache entry that
+ * cannot be read is dropped and the network is used instead. Successful loads end in
+ * parseJsonFeed, which fills the shared dealDetails list behind listAdapter and switches between
+ * list and empty views; failed loads end in the empty view with a short message, and a tap on it
+ * retries. The two filter
  * flags are static, so every instance shares them and they last for the life of the process.
  */
 package me.galvedex;
@@ -31,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -91,6 +96,13 @@
 	private static boolean isNearMeChecked = false;
 	private static boolean isLiveChecked = false;
 
+	/**
+	 * Counts loads started by startLoad. Each request remembers the count it was started with and
+	 * drops its result if a newer load has begun since, so results for an old filter or an
+	 * abandoned refresh never reach the list.
+	 */
+	private int loadGeneration = 0;
+
 	String url = null;
 
 	public interface OnGalvedexSelectedListener {
@@ -133,19 +145,25 @@
 			@Override
 			public void onRefresh() {
 				
-				// parseJsonFeed appends rather than replaces, so the list must be emptied before
-				// any reload or deals would appear twice.
-				dealDetails.clear();
-				listAdapter.notifyDataSetChanged();
-				AppController.getInstance().getRequestQueue().getCache()
-						.remove(getRequestUrl(URL_EAT));
-				volleyRequest(getRequestUrl(URL_EAT));
+				// startLoad empties the list, since parseJsonFeed appends rather than replaces,
+				// and cancels any load still in flight. The swipe indicator stands in for the
+				// spinner here.
+				startLoad(true, false);
 			}
 		});
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 		empty = result.findViewById(R.id.emptyview);
 		empty.setVisibility(View.GONE);
+		// The empty view replaces the refresh layout after a failed or empty load, so the swipe
+		// gesture is gone; a tap here retries from the network instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad(true, true);
+			}
+		});
 		filter = (ButtonFloat) result.findViewById(R.id.buttonFilter);
 		setUpFilter();
 		circularIndeterminate = (ProgressBarCircularIndeterminate) result
@@ -252,12 +270,9 @@
 
 			list.onRestoreInstanceState(state);
 
-			// An earlier failed or empty load may have hidden these views.
-			circularIndeterminate.setVisibility(View.VISIBLE);
-			list.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			volleyRequest(getRequestUrl(URL_EAT));
+			// An earlier failed or empty load may have hidden the list; startLoad shows it and
+			// the spinner again, and cancels a load that is still pending from before.
+			startLoad(false, true);
 		}
 	}
 
@@ -284,15 +299,9 @@
 				isNearMeChecked = nearMe.isChecked();
 				isLiveChecked = live.isChecked();
 				setUpFilter();
-				dealDetails.clear();
-				listAdapter.notifyDataSetChanged();
-				circularIndeterminate.setVisibility(View.VISIBLE);
-
-				list.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-				volleyRequest(getRequestUrl(URL_EAT));
+				// Cancels a load for the previous filter so its results cannot be appended to
+				// this one's.
+				startLoad(false, true);
 			}
 		}).setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -326,7 +335,72 @@
 
 	}
 
-	private void volleyRequest(String url) {
+	/**
+	 * Starts a fresh load for the current filter. Any request this fragment still has in flight is
+	 * cancelled, and loadGeneration moves on so a response that slips through is ignored. The list
+	 * is emptied, because parseJsonFeed appends, and the loading views are shown. With skipCache
+	 * the cached copy of the filtered URL is dropped first, so the load always goes to the network.
+	 */
+	private void startLoad(boolean skipCache, boolean showSpinner) {
+		String requestUrl = getRequestUrl(URL_EAT);
+		loadGeneration++;
+		AppController.getInstance().getRequestQueue().cancelAll(this);
+		dealDetails.clear();
+		listAdapter.notifyDataSetChanged();
+		if (skipCache)
+			AppController.getInstance().getRequestQueue().getCache()
+					.remove(requestUrl);
+		showLoadingState(showSpinner);
+		volleyRequest(requestUrl, loadGeneration);
+	}
+
+	/**
+	 * Brings back the list area hidden by an earlier failed or empty load. The centre spinner is
+	 * hidden when showSpinner is false, as on swipe-to-refresh, whose own indicator is showing.
+	 */
+	private void showLoadingState(boolean showSpinner) {
+		circularIndeterminate.setVisibility(showSpinner ? View.VISIBLE
+				: View.GONE);
+		list.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load with nothing to show: stops any refresh animation and swaps the list area and
+	 * spinner for the empty view, which retries on a tap. When failed is set the request itself
+	 * failed, and a short message says so, so a failure is not mistaken for a lack of deals.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+		circularIndeterminate.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		if (failed && getActivity() != null)
+			Toast.makeText(getActivity(),
+					"Could not load deals. Tap to try again.",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a cached response back into an array, or returns null if the stored bytes cannot be
+	 * decoded or are not a JSON array.
+	 */
+	private JSONArray decodeCacheEntry(Cache.Entry entry) {
+		try {
+			return new JSONArray(new String(entry.data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void volleyRequest(String url, final int generation) {
 
 		Calendar rightNow = Calendar.getInstance();
 
@@ -347,61 +421,57 @@
 
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
 		Cache.Entry entry = cache.get(url);
-		// A cache hit is parsed synchronously on this thread and no request is sent. A decoding or
-		// JSON failure only prints a stack trace and never reaches parseJsonFeed, so the spinner
-		// stays visible.
+		// A usable cache hit is parsed synchronously on this thread and no request is sent. An
+		// entry that cannot be decoded or is not a JSON array is dropped and the load falls
+		// through to the network, so the spinner never stays up and the bad copy is not reused.
 		if (entry != null) {
-			// Decode the cached data into a string
-			try {
-				String data = new String(entry.data, "UTF-8");
-				// Parse the data.
-				try {
-					parseJsonFeed(new JSONArray(data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e) {
-				// Log exception
-				e.printStackTrace();
-			}
-		} else {
-
-			JsonArrayRequest jsonReq = new JsonArrayRequest(url,
-					new Response.Listener<JSONArray>() {
-
-						@Override
-						public void onResponse(JSONArray response) {
-							if (response != null)
-								parseJsonFeed(response);
-
-						}
-					}, new Response.ErrorListener() {
-
-						// On failure, stops any refresh animation and swaps the list area and
-						// spinner for the empty view; onResume and the filter dialog make these
-						// views visible again before the next load.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (mSwipeRefreshLayout.isRefreshing()) {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-							mSwipeRefreshLayout.setVisibility(View.GONE);
-							circularIndeterminate.setVisibility(View.GONE);
-							empty.setVisibility(View.VISIBLE);
-						}
-					});
-
-			// Volley's DefaultRetryPolicy here allows 2 retries with backoff 2, so each timeout
-			// grows by twice itself: 3000 ms, then 9000 ms, then 27000 ms, for up to three
-			// attempts.
-			int socketTimeout = 3000;// 3 seconds
-			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-					2, 2f);
-
-			jsonReq.setRetryPolicy(policy);
-			// Adding request to request queue
-			AppController.getInstance().addToRequestQueue(jsonReq);
-		}
+			JSONArray cached = decodeCacheEntry(entry);
+			if (cached != null) {
+				parseJsonFeed(cached);
+				return;
+			}
+			cache.remove(url);
+		}
+
+		JsonArrayRequest jsonReq = new JsonArrayRequest(url,
+				new Response.Listener<JSONArray>() {
+
+					@Override
+					public void onResponse(JSONArray response) {
+						// A newer load has started since this one; its results belong to an
+						// old filter or an abandoned refresh.
+						if (generation != loadGeneration)
+							return;
+						if (response != null)
+							parseJsonFeed(response);
+						else
+							showEmptyState(true);
+					}
+				}, new Response.ErrorListener() {
+
+					// On failure, swaps the list area and spinner for the empty view and says the
+					// load failed; a tap on the empty view, onResume and the filter dialog make
+					// the list visible again before the next load.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration)
+							return;
+						showEmptyState(true);
+					}
+				});
+
+		// Volley's DefaultRetryPolicy here allows 2 retries with backoff 2, so each timeout
+		// grows by twice itself: 3000 ms, then 9000 ms, then 27000 ms, for up to three
+		// attempts.
+		int socketTimeout = 3000;// 3 seconds
+		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+				2, 2f);
+
+		jsonReq.setRetryPolicy(policy);
+		// Tagged with this fragment so startLoad can cancel it when a newer load begins.
+		jsonReq.setTag(this);
+		// Adding request to request queue
+		AppController.getInstance().addToRequestQueue(jsonReq);
 	}
 
 	/**
@@ -446,12 +516,7 @@
 		circularIndeterminate.setVisibility(View.GONE);
 
 		if (dealDetails.size() == 0) {
-			if (mSwipeRefreshLayout.isRefreshing()) {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showEmptyState(false);
 		} else {
 			// The tutorial overlay is shown only after a load that produced at least one deal.
 			if (!sharedpreferences.contains("Tutorial")) {
